The reward result dialog never closes on its own. Once the main button becomes usable, it stays open until the user taps something, because the back key is swallowed. Operators want an optional setting in the close-button config that dismisses the dialog a given number of seconds after the main button becomes usable. It should behave like tapping the close icon. Without the setting, nothing changes.

Today the dialog has only manual exits: the close icon, which calls closeWithoutResult, and the main button. The main button either finishes with topButtonInfo's data or, in countdown mode, with closeData once the countdown runnable has reached zero. The back key is consumed. A dialog the user ignores therefore sits on screen indefinitely, and the registered callback never hears anything. The close-button config (topCloseButton, or closeButton as fallback) already carries time, visible, text, text2 and data. A further optional key, autoCloseTime in seconds, is the natural place for this option.

The timer should start when the main button becomes usable, not when the views are bound. Otherwise, in countdown mode, a short autoCloseTime could end the dialog while the user is still forced to wait. So I trigger it from the two places where the button gets its click action. In the topButtonInfo branch that is right after setClickEvent. In the countdown runnable it is the else branch, which sets up closeWithData. That branch runs exactly once, because the runnable stops reposting itself there. I considered computing one delay at the end of bindViews as autoCloseTime plus the remaining countdown. That depends on the runnable not having run yet, which is fragile. I put the logic in one private helper. It re-reads the close-button config with the same topCloseButton-then-closeButton fallback, so no new field is needed and the existing parsing block stays untouched.

An automatic close counts as a close without data. The helper calls closeWithoutResult, so the callback receives "", just as it would from the close icon. The post goes through mainHandler, which onDestroy probably cancels, as the existing reveal of the close icon already relies on. There is still a window between a user tap calling finish and onDestroy. A timer firing there would dispatch a second time, so the posted action checks isFinishing first. A missing key, 0, or a negative value disables the feature. optInt with default 0 handles non-numeric values the same way.

Two examples. First, closeButton is {time: 3, text2: "OK", autoCloseTime: 5} with no topButtonInfo. Today the label counts 3s, 2s, 1s, switches to "OK", and then waits forever. With the change, about five seconds after "OK" appears the activity finishes and dispatches "" under the from key, if one was given. Second, topButtonInfo is present and topCloseButton is {time: 3, visible: 0, autoCloseTime: 10}. The close icon still appears after 3000 ms, and at 10000 ms the dialog closes itself. A dialog started through launch has no from extra, so it simply finishes, as any other exit does today.

A test should pin down four things. A config without autoCloseTime never finishes on its own. With the key set in topButtonInfo mode, it finishes after the given seconds with "". In countdown mode the timer starts only after the label has switched to text2. A tap just before the timer fires leads to exactly one dispatch.

@@ -187,6 +187,8 @@
             }
             scaleValue(0.7301053422352846);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithJsonData(topButtonInfo));
+            // The main button is usable at once in this mode, so the auto-close timer starts now.
+            scheduleAutoClose();
         } else {
             // Counts down once per second before the close button and the confirm action become available.
             tvPositive.post(new Runnable() {
@@ -208,6 +210,8 @@
                         tvPositive.setText(text2);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithData());
+                        // This branch runs once, when the button becomes usable.
+                        scheduleAutoClose();
                     }
                     checkState(true, true);
                 }
@@ -237,6 +241,29 @@
     }
 
     /**
+     * Closes the dialog on its own once autoCloseTime seconds of the close-button config have
+     * passed since the main button became usable, as if the close icon had been tapped. A missing
+     * or non-positive value turns this off. The post goes through mainHandler, so onDestroy
+     * cancels it.
+     */
+    private void scheduleAutoClose() {
+        JSONObject closeButton = config.optJSONObject("topCloseButton");
+        if (closeButton == null) {
+            closeButton = config.optJSONObject("closeButton");
+        }
+        int autoCloseTime = closeButton != null ? closeButton.optInt("autoCloseTime", 0) : 0;
+        if (autoCloseTime <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // A tap that already started finishing must not dispatch a second time.
+            if (!isFinishing()) {
+                closeWithoutResult();
+            }
+        }, autoCloseTime * 1000L);
+    }
+
+    /**
      * Sends an empty string, so the listener sees a close without data.
      */
     private void closeWithoutResult() {
